The frame rebuilds its rounded clip path and content rectangle on every draw pass, even when nothing has changed. These frames are used for list item thumbnails and featured tiles, so redraws during scrolling and focus moves pay for a path rebuild each frame. The path should be rebuilt only when the size, corner radius or shadow radius has actually changed. The drawn output must stay the same.

Today dispatchDraw starts by calling updateContentRect with the current width and height. That method sets contentRect, resets clipPath and adds a new round rect to it, every time. onSizeChanged calls the same method, so after layout the work is already done once before the first draw. Each later frame repeats it with identical inputs. The setters only store values and invalidate, which is why the unconditional rebuild was chosen: it keeps the path correct whatever order setCornerRadius, setShadow and layout happen in. Path.reset plus addRoundRect is not free, and in scrolling lists this layout is redrawn constantly, often just because the selected state flips or a child image invalidates.

One alternative is a dirty flag set from setCornerRadius and setShadow and cleared after a rebuild. That spreads the invalidation logic across every setter. It also makes it easy for a future setter to forget the flag. Instead I remember the exact inputs of the last build: width, height, cornerRadius and shadowRadiusPx. updateContentRect returns early when all four match. This keeps the setters untouched and keeps the "any order, before or after layout" guarantee, because the comparison reads the live values on each pass. onSizeChanged still calls updateContentRect, so the first draw after a resize usually finds everything up to date and skips the work.

The remembered values start at -1. cornerRadius and shadowRadiusPx start at 0, and a real size is never -1, so the first call always builds. drawStroke reads contentRect, and that field is only written inside updateContentRect. A skipped rebuild therefore leaves it exactly as the last real build set it, which matches the current inputs. The clip path is still built even when cornerRadius is 0, as before, so nothing changes about when clipping applies. A NaN radius never compares equal and would simply rebuild every frame, as it does today. The header comment and the comment inside dispatchDraw both say the rebuild happens on every pass, so both need to describe the new check instead.

Take a 200x100 view with setShadow giving 8px and a corner radius of 12. The first build gives contentRect 8,8 to 192,92 and a clip path with radius 12. Today every later frame resets and refills the path with those same numbers. With the check, those frames compare four values and move on. If setCornerRadius(16) is then called, the next draw sees 16 against the remembered 12 and rebuilds the path with radius 16. The rect stays 8,8 to 192,92. A resize to 300x100 likewise triggers one rebuild, to 8,8 to 292,92.

A test should pin down three things. Repeated draws with unchanged inputs leave contentRect and the clip bounds unchanged. Changing the radius or shadow after layout, without a size change, still shows up on the next draw. Setting the shadow before the first layout still insets the content by the shadow radius.

@@ -1,9 +1,10 @@
 /*
  * Draws, in order, a shadow shape, the children clipped to a rounded rectangle, an optional border
  * and, while selected, a focus border. The setters only store values and invalidate. dispatchDraw
- * rebuilds the content rectangle and clip path from the current size, corner radius and shadow
- * radius on every pass, so the setters may be called in any order, before or after layout.
- * drawStroke reads the contentRect set in that pass and must run after it.
+ * checks the current size, corner radius and shadow radius on every pass and rebuilds the content
+ * rectangle and clip path only when one of them differs from the values of the last build, so the
+ * setters may be called in any order, before or after layout. drawStroke reads the contentRect
+ * current for that pass and must run after it.
  */
 package com.prinorix.ui.view.custom;
 
@@ -50,6 +51,14 @@
     private int shadowRadiusPx = 0;
     private boolean supportBorder = true;
     private boolean supportSelectedBorder = true;
+
+    /**
+     * Inputs of the last content rect and clip path build; -1 forces the first build.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtCornerRadius = -1;
+    private int builtShadowRadiusPx = -1;
 
     public RoundRectLayout(@NonNull Context context) {
         super(context);
@@ -131,6 +140,15 @@
     }
 
     private void updateContentRect(int w, int h) {
+        if (w == builtWidth && h == builtHeight && cornerRadius == builtCornerRadius
+                && shadowRadiusPx == builtShadowRadiusPx) {
+            // Same inputs as the last build, so contentRect and clipPath are still valid.
+            return;
+        }
+        builtWidth = w;
+        builtHeight = h;
+        builtCornerRadius = cornerRadius;
+        builtShadowRadiusPx = shadowRadiusPx;
         contentRect.set(shadowRadiusPx, shadowRadiusPx, w - shadowRadiusPx, h - shadowRadiusPx);
         clipPath.reset();
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -138,8 +156,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Recomputed on every draw because setCornerRadius and setShadow only invalidate and don't
-        // rebuild the path.
+        // Checked on every draw because setCornerRadius and setShadow only invalidate and don't
+        // rebuild the path; the path is rebuilt only when size, corner radius or shadow changed.
         updateContentRect(getWidth(), getHeight());
 
         // The filled shape with its shadow layer is drawn before the children, so they are painted
